The test helper that paints a QR code into a synthetic preview frame assumes the code comes back exactly as large as it asked for. The writer never shrinks a code below one pixel per module, so on a small preview resolution the matrix is larger and the helper silently draws only its top-left corner, off-centre. A scan test on such a camera would fail for a reason unrelated to the app. The helper should draw the whole code centred, refuse a frame too small to hold it, and tests should pin both behaviours down.

The frame helper builds an NV21 buffer filled with white, asks QRCodeWriter for a code of side size.y / 2, and copies dark modules into the luminance plane. Both the loop bounds and the centring offsets use that requested side rather than the matrix that actually comes back. That only holds while the requested side is at least as large as the code plus its quiet zone. Below that, the writer returns a matrix at one pixel per module, which is larger than requested, and the loop ignores everything past side.

Take a 64 x 48 frame and the text "GC5001". It is six uppercase letters and digits, so it fits a version 1 code of 21 modules. With a four-module quiet zone on each side it needs 29 pixels. The helper asks for 24, gets a 29 x 29 matrix whose code occupies columns and rows 4 to 24, and copies only 0 to 23. The last column and row of the code are lost, and the part that is drawn sits at an offset of 12 rows and 20 columns instead of being centred. The frame no longer carries a readable code, and nothing reports it.

With the change, the helper reads code.getWidth() and code.getHeight(), loops over the whole matrix and centres by those dimensions. For the same input it draws 29 x 29 pixels at 9 rows down and 17 columns across, so the full code lands inside the frame. For the 640 x 480 case the comment describes, the writer returns exactly 240 x 240, so the offsets stay 120 rows and 200 columns and the first pixel still falls at 77000. The existing scan tests produce the same bytes as before.

A matrix can also be larger than the frame itself. Under the present lines, a 20 x 16 frame would silently get an 8 x 8 slice of the code. Once the helper draws the real size, an oversized matrix would either wrap into the next row or run past the end of the buffer. I would rather fail loudly, so the helper throws IllegalArgumentException that names both sizes whenever the code is wider or taller than the frame. The frame stays landscape as the javadoc says, so I do not try to rotate or scale anything.

I considered rescaling the matrix down to the requested side. But the writer has already chosen the smallest module size it can draw, so shrinking would mean dropping modules. Drawing at the real size and rejecting what does not fit is the honest option.

To pin this down, one new test decodes the 64 x 48 frame back with the zxing core reader. It wraps the luminance plane in a PlanarYUVLuminanceSource and a HybridBinarizer and passes the PURE_BARCODE hint, because the frame holds nothing but the code on white and the code has one pixel per module. It then expects "GC5001". Under the present helper that decode cannot succeed because a code column is missing. A second test expects IllegalArgumentException for a 20 x 16 frame. These need imports for BinaryBitmap, DecodeHintType, PlanarYUVLuminanceSource, Result, HybridBinarizer, QRCodeReader and Collections, all from libraries already on the test classpath.

Neither new test opens the scan screen, but teardown unconditionally calls controller.pause(), and the header comment says every test must set controller. Teardown therefore has to skip the close when no screen was opened, and the header sentence has to describe that instead. The two existing tests still set controller through openScanScreen, so their teardown is unchanged.

I update the javadoc on frame so it no longer claims the code is always half the frame's height. The pixel arithmetic in the inline comment remains correct for 640 x 480, so I keep it.

@@ -3,7 +3,8 @@
  * surfaceCreated on the fake preview holder, reaches the camera through CameraManager's private
  * field by reflection, and pushes a synthetic NV21 frame into its preview callback. One test
  * follows a scanned gold code back into the exchange screen and on to the server; the other checks
- * a blank frame leaves the screen open. Every test must set controller, which teardown uses.
+ * a blank frame leaves the screen open; two more check the synthetic frame itself. Teardown closes
+ * the scan screen only when a test opened one.
  */
 package com.sellevik.merchant;
 
@@ -21,7 +22,13 @@
 
 import com.fcuh.merchant.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sellevik.merchant.activities.CaptureActivity;
 import com.sellevik.merchant.activities.gold.ChangeResultActivity;
@@ -43,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Scanning: preview frames from the (shadow) camera are decoded by the native zbar library.
@@ -54,7 +62,9 @@
 
     @After
     public void closeScreen() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Starts the scan screen, lets its preview surface appear and returns the opened camera. */
@@ -77,7 +87,10 @@
         return Shadows.shadowOf((Camera) camera.get(CameraManager.get()));
     }
 
-    /** A landscape NV21 preview frame, white, with the text's QR code (half its height) centred. */
+    /**
+     * A landscape NV21 preview frame, white, with the text's QR code centred. The code is asked for
+     * at half the frame's height; one that needs more pixels comes back larger and is drawn whole.
+     */
     private static byte[] frame(Point size, String text) throws Exception {
         // NV21 holds a full luminance plane plus half as many chroma bytes, hence width x height x
         // 3 / 2.
@@ -86,18 +99,45 @@
         if (text != null) {
             int side = size.y / 2;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            // The writer never goes below one pixel per module, so the matrix can be larger than
+            // asked for; it is drawn at its real size and must fit inside the frame.
+            int width = code.getWidth();
+            int height = code.getHeight();
+            if (width > size.x || height > size.y) {
+                throw new IllegalArgumentException("A " + width + " x " + height
+                        + " code does not fit a " + size.x + " x " + size.y + " frame");
+            }
+            int top = (size.y - height) / 2;
+            int left = (size.x - width) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (code.get(x, y)) {
                         // Only the luminance plane is written. For a 640 x 480 frame the code is
                         // 240 px square, offset 120 rows and 200 columns, so its top-left pixel
                         // lands at 120 x 640 + 200 = 77000.
-                        frame[(y + (size.y - side) / 2) * size.x + x + (size.x - side) / 2] = 0;
+                        frame[(y + top) * size.x + x + left] = 0;
                     }
                 }
             }
         }
         return frame;
+    }
+
+    @Test
+    public void aCodeLargerThanAskedForIsDrawnWhole() throws Exception {
+        // Half of 48 rows asks for 24 px, but a version 1 code with its quiet zone needs 29.
+        Point size = new Point(64, 48);
+        byte[] frame = frame(size, "GC5001");
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                frame, size.x, size.y, 0, 0, size.x, size.y, false)));
+        Result result = new QRCodeReader().decode(bitmap,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals("GC5001", result.getText());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameTooSmallForTheCodeIsRefused() throws Exception {
+        frame(new Point(20, 16), "GC5001");
     }
 
     @Test
